The two repeated file checks, checkFilePairsLoop and checkFileEachTick, look as if they make nine passes, but their limit rises together with the counter, so in practice a call does not come back. Someone who wants a handful of readings has no way to ask for them. Let whoever creates the probe choose the largest number of passes these two checks make per call, and refuse a number below one with an IllegalArgumentException. A probe created without a choice must behave exactly as it does today, and both method signatures must stay as they are.

Both methods start with limit at 9 and loop while i is less than limit, which reads like nine passes. The comments say otherwise: limit goes up by one in the body while i goes up in the update. In checkFileEachTick the increment stands right after the printed line. The gap between the two therefore stays at nine, and the comparison keeps succeeding.

The loop is not endless in the strict sense, because int arithmetic wraps. When i is 2147483638, limit is 2147483647; that pass still runs, the increment turns limit negative, and the next comparison fails. That makes 2147483639 passes. Each one touches the file system and prints, so for any caller the method simply never finishes. The result type in the signature is of little use if the return is never reached.

The obvious repair is to drop the increment and let the nine mean nine. I don't want that here. It would change what every present caller gets, and the comments describe the rising limit as the known behaviour, so somebody may rely on a check that keeps printing. What is missing is a choice, so I add one and leave the present behaviour as the default.

The next question is where the choice belongs. A parameter on the methods would either break the signatures or need a second version of each, and checkFilePairsLoop already takes a char and a long. Stopping as soon as the file exists is another possibility, but that answers a different question: these methods report the state on every pass, whether the file is there or not. A number given at construction serves both methods at once and leaves their signatures alone. I call it maxFileCheckPasses so that nobody takes it for a general bound on everything the class does. If another method turns out to loop in a similar way, that still has to be checked separately.

Adding a constructor with an argument removes the implicit one that Java supplies, so I have to write the no-argument constructor out. It is public, just as the implicit one of a public class is, and it passes Integer.MAX_VALUE. That value needs no special case in the loops. Whenever i is below limit, i is also below Integer.MAX_VALUE, since limit can't exceed it. The extra comparison is therefore true on every pass the old condition allows, and the wrap still ends the loop at the same point.

In the loops, i starts at 0 and rises by one per pass, so it already counts completed passes. Adding i < maxFileCheckPasses to the condition is enough, with no second counter. Take a cap of 3 with checkFileEachTick. Under the present condition there is no cap to give, and the call goes on printing "Time travelling, woo hoo!" for over two billion passes. Under the new one, passes run for i equal to 0, 1 and 2, the line appears three times, and the loop ends when i is 3, although limit is 12 by then. For checkFilePairsLoop the same cap gives three passes, and since each pass checks the path twice, six checks.

A cap above nine deserves a thought, because the 9 in the code tempts one to think it still wins. It doesn't. With a cap of 20, limit stays nine ahead of i all the way, so the cap ends the loop after exactly 20 passes. The starting value of limit matters only in that it is larger than i at the beginning and stays so. I say in both comments that the cap is what normally ends the loop, so the next reader doesn't have to work this out again.

For values below one I throw an IllegalArgumentException from the constructor. Zero or a negative number would make the loops do nothing, and a check that silently checks nothing looks the same as a check that went wrong. Failing at construction points at the place where the bad number comes from, and the message carries the value.

The comment at the top of the file says the class has no fields, and that becomes false. Its conclusion still holds: the new field is final and set once, so no state carries from one call to the next and the order of calls doesn't matter. I reword the sentence to give that reason. Being final, the field is also safe to read if one probe is used from several threads.

A test should redirect System.out, build probes with caps of 1, 3 and 20, call checkFileEachTick, and count the "Time travelling, woo hoo!" lines: 1, 3 and 20. The 20 matters because it catches anyone who later combines the cap with the starting 9. checkFilePairsLoop should at least be shown to return under a small cap; counting its log lines depends on how the logging helper prints, which still has to be checked. Caps of 0 and -1 should throw. The default can't sensibly be run to its end, so I rely on the comparison argument for it, and a test need only confirm that the no-argument constructor works.

@@ -1,8 +1,9 @@
 /*
  * Checks whether fixed files exist under a backslash-separated sdcard path, prints clock and
- * calendar readings to standard output, and starts short threads that print fixed lines. The class
- * has no fields, so no state carries from one call to the next, and the methods may be called in
- * any order. Output goes to System.out, either directly or through helpers in StringBuilderHelper,
+ * calendar readings to standard output, and starts short threads that print fixed lines. The only
+ * field is the pass cap for the repeated file checks. It is fixed at construction, so no state
+ * carries from one call to the next, and the methods may be called in any order.
+ * Output goes to System.out, either directly or through helpers in StringBuilderHelper,
  * ReportHelpers and MethodFormatter, which get the stream together with the File, Date or Calendar
  * and a message. Each method returns either what a helper gives back or a freshly built object: an
  * empty collection or string, or a thread that is not started.
@@ -24,6 +25,36 @@
 import java.util.Map;
 
 public class TimeFileProbe2 {
+
+	/**
+	 * The most passes that checkFilePairsLoop and checkFileEachTick make in one call; at least 1.
+	 */
+	private final int maxFileCheckPasses;
+
+
+	/**
+	 * Creates a probe whose repeated file checks are not capped: they go on until their own limit
+	 * overflows, which takes more than two billion passes.
+	 */
+	public TimeFileProbe2() {
+		// No int limit can exceed this value, so the cap never ends a loop before the limit does.
+		this(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Creates a probe whose repeated file checks stop after the given number of passes.
+	 *
+	 * @param maxFileCheckPasses the most passes per call, at least 1
+	 * @throws IllegalArgumentException if maxFileCheckPasses is below 1
+	 */
+	public TimeFileProbe2(int maxFileCheckPasses) {
+		if (maxFileCheckPasses < 1) {
+			throw new IllegalArgumentException("maxFileCheckPasses must be at least 1: " + maxFileCheckPasses);
+		}
+		this.maxFileCheckPasses = maxFileCheckPasses;
+	}
+
 
 	/**
 	 * Always returns the helper's result, because the explicit throw below lands in this method's
@@ -229,11 +260,12 @@
 
 	/**
 	 * Each pass checks the same path twice and logs both results; limit rises by one inside the
-	 * body while i rises in the update.
+	 * body while i rises in the update. Since limit stays ahead of i until it overflows, a cap
+	 * given at construction is what normally ends the loop.
 	 */
 	public String checkFilePairsLoop(char ch, long value) {
 		int limit = 9;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < limit && i < maxFileCheckPasses; i++) {
 			File file = new File("\\sdcard\\1718101254328.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
@@ -341,11 +373,12 @@
 
 	/**
 	 * Prints a line and logs the file state on every pass; limit is incremented in the body and i
-	 * in the update.
+	 * in the update. As in checkFilePairsLoop, a cap given at construction is what normally ends
+	 * the loop.
 	 */
 	public Thread checkFileEachTick() {
 		int limit = 9;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < limit && i < maxFileCheckPasses; i++) {
 			System.out.println("Time travelling, woo hoo!");
 			limit++;
 			File file = new File("\\sdcard\\1718101254327.txt");
